The month heading above the calendar table uses the names that `DateFormatSymbols.getMonths()` returns. Those are the forms a month takes inside a full date. Many locales, such as Russian, Polish, Czech and Ukrainian, inflect a month inside a date and use a different form when it stands alone. The heading should show the standalone form, as a calendar heading normally does: "январь 2024" rather than "января 2024". Locales without such a distinction, like English, must look exactly as they do now. If a locale offers no standalone name, the current name must still appear.

The editor builds its heading in `updateLabel`. It takes `dfSymbols.getMonths()` from the `DateFormatSymbols` created for the editor's locale, indexes it with `model.getMonth0Based()`, and appends the year. That array holds the format-context month names, which are the ones a date formatter puts inside a pattern such as "d MMMM yyyy". In locales that inflect month names, this form is grammatically tied to the day number in front of it. Russian is the clearest case: the format name for January is the genitive "января". Shown alone in the heading it reads as "of January 2024", which looks wrong to a native reader. The constructor runs `updateLabel` once, and every `ChangeDateButton` press runs it again, so the wrong form is on screen the whole time the editor is open. That includes the dialog the resource table opens for a resource's calendar with the workbench's format locale.

Java offers the standalone form through `Calendar.getDisplayName` with `Calendar.LONG_STANDALONE`. That is the right source for a heading. I add a small helper that returns the standalone name for a 0-based month, and `updateLabel` calls it instead of indexing the symbols array. The helper needs the locale, but today the constructor only passes it on to `DateFormatSymbols`, the model and the table. So I keep it in a protected `locale` field next to `dfSymbols` and assign it at the start of the constructor. The constructor parameter keeps its name, so the assignment uses `this.locale`.

To get a display name I need a calendar instance. I create a `GregorianCalendar` for the locale rather than calling `Calendar.getInstance(locale)`. For some locales `getInstance` returns a non-Gregorian calendar system. The month numbering the model uses follows `Calendar.MONTH` of the Gregorian scheme, which the existing comment about `months[0]` being January also assumes. This requires importing `java.util.GregorianCalendar`. I clear the calendar and set only `MONTH`. The year is irrelevant to the name, and leaving the day and year alone would risk rolling into another month in lenient mode, for example from a 31st. After `clear()` the day is 1, so setting any month is safe.

`getDisplayName` can return null when the locale has no name for that style. In that case, and also if it returns an empty string, the helper falls back to `dfSymbols.getMonths()[month0Based]`, which is the present behaviour. The heading therefore never gets worse than today. `dfSymbols` is still used, so the field and its role in the model are untouched. Callers construct the editor and call `setScheduleCalendar` and `getComponent` as before, and none of those signatures change.

I considered two alternatives. I could build a `SimpleDateFormat` with the standalone pattern letter, but that is heavier and relies on the same locale data anyway. I could also post-process the existing names, for example by capitalising them, but that does not address inflection at all. Capitalisation is a separate question. Standalone names in Russian are lowercase, and I leave them as the locale provides them rather than invent casing rules.

Here are two examples. With `Locale.ENGLISH` and the model on January 2024, the old line gives "January 2024". The new helper also gives "January", because English has no separate standalone form, so the label is unchanged. With a Russian locale and the same month, the old heading is "января 2024" and the new heading is "январь 2024". The year part is still `model.getYear()` appended after a space character, exactly as before.

The comment in `updateLabel` says the array index matches `Calendar.MONTH`. It has to be reworded, since there is no array there any more. The month number is still 0-based and matches `Calendar.MONTH`, and the reworded comment should also say which form of the name is used.

A test should pin down several things. The label for English locales must be identical for every month. A Russian locale must show the nominative standalone name for January and for a month like March, "март" rather than "марта". After pressing the month buttons, the label must track the model. A locale whose provider returns no standalone name must still fall back to the format symbols instead of showing "null".

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -30,10 +31,12 @@
 	protected CalendarTable table;
 	protected CalendarTableModel model;
 	protected DateFormatSymbols dfSymbols;
+	protected Locale locale;
 	protected JPanel mainPanel;	
 	protected JLabel lbCurrentMonth;
 
 	public ScheduleCalendarEditor(Locale locale){
+		this.locale = locale;
 		dfSymbols = new DateFormatSymbols(locale);
 		model = new CalendarTableModel(locale, dfSymbols);
 		table = new CalendarTable(model, locale);
@@ -67,11 +70,27 @@
 	}
 
 	protected void updateLabel(){
-		String[] months = dfSymbols.getMonths();
-		// Month names are indexed from 0, matching Calendar.MONTH, e.g. 0 gives the locale's name
-		// for January.
-		String month = months[model.getMonth0Based()];
+		// Months are numbered from 0, matching Calendar.MONTH, e.g. 0 gives the locale's name
+		// for January in the form it takes on its own rather than inside a date.
+		String month = getStandaloneMonthName(model.getMonth0Based());
 		lbCurrentMonth.setText(month + ' ' + model.getYear());
+	}
+
+	/**
+	 * Returns the name of the given 0-based month as it is written on its own, e.g. in a
+	 * heading. Many locales inflect a month name inside a date differently from the form
+	 * used alone, and DateFormatSymbols.getMonths() returns the former. Falls back to the
+	 * format symbols if the locale has no standalone name.
+	 */
+	protected String getStandaloneMonthName(int month0Based){
+		Calendar cal = new GregorianCalendar(locale);
+		cal.clear();
+		cal.set(Calendar.MONTH, month0Based);
+		String name = cal.getDisplayName(Calendar.MONTH, Calendar.LONG_STANDALONE, locale);
+		if (name == null || name.length() == 0){
+			name = dfSymbols.getMonths()[month0Based];
+		}
+		return name;
 	}
 
 
